When a stock adjustment report runs to several pages, each page is handed only its own rows plus the same titles and header strings as every other page. Nothing passed to a page tells it where it belongs or how many pages there are. Once the sheets leave the printer, a reader cannot tell whether one is missing or put a dropped stack back in order from that. Please have every page carry "Page 2 of 3" style text at its bottom right, in the preview and on paper alike. Existing callers must keep working unchanged.

The report is cut into pages of 12 rows, and each page becomes a StockAdjustmentServicePrintData built from tempdata, column, strstr and max. Of those four, only tempdata differs from one page to the next; the other three are the same for the whole report. A page therefore receives neither its own position nor the number of pages. It could guess the first from the index passed at print time, but it has no source at all for the second.

The code nearly gets there already. Before the last page goes into the Book, q is set to the current page count and then incremented, which is exactly the number of the page about to be added. Nothing in the append that follows uses it. I can give that value a purpose, and set it the same way for the full pages in the loop.

The total has to be known before the first page is appended, because each page's label is fixed when the page is created. noloop counts the full pages and remainder holds the rows left over, so the total is noloop, plus one when remainder is positive. That is the same condition under which the final append happens: flagMore becomes true only if there are leftover rows. The total and the actual size of the Book therefore cannot drift apart.

There are two obvious places to draw the text. One is inside StockAdjustmentServicePrintData, with two more constructor arguments. That would change a class whose other users and layout I would have to check first. The other is a small wrapper that implements Printable, delegates to the page and then adds the footer. I prefer the wrapper: it keeps the change local, and Book.append accepts any Printable, so both appends take it as readily as the bare page.

I store the page number in the wrapper instead of deriving it from pageIndex. PrinterJob passes the Book's index, but a preview that paints pages one at a time may well pass something else, zero for example. A number fixed at append time is right in either case. It also stays right when the user picks a range in the print dialog: page 2 printed alone still reads as page 2 of the full report.

The wrapped page may translate, scale or clip the Graphics it gets, or leave a different font and colour behind. If I drew with the same object afterwards, the footer could land anywhere. So the wrapper takes a copy with g.create() before delegating, draws the footer on that copy, and disposes of it in a finally block. The page itself still receives the original Graphics, PageFormat and index, and its return value is passed back untouched. The footer is drawn only when that value is PAGE_EXISTS, so a page that declines to print gets no stray text.

For the position I use the imageable area, since printers usually clip anything outside it. The text ends at the right edge and its baseline sits one descent above the bottom edge. With an imageable area starting at 72, 72 and measuring 468 by 648 points, the right edge is 540 and the bottom edge is 720, so the label ends at 540 and its descenders just reach 720. An 8 point font keeps it small. I still have to check that the twelfth row does not reach down that far, and that the page does not already draw a page number of its own.

Take a report of 30 rows. Today it yields three pages with 12, 12 and 6 rows, and none of the three is told its place. With the change noloop is 2 and remainder is 6, so the total is 3 and the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". With 24 rows remainder is 0, the total stays 2, and no third page is promised. Five rows give a single "Page 1 of 1". With no rows nothing is appended, so no label appears anywhere.

The constructor keeps its signature, so StockAdjustmentReportClient, which passes data, column, toPrint and info, compiles and behaves as before apart from the new footer. The one thing I need to verify on the preview side is that PreviewFrame treats the Book's entries as plain Printable objects. It probably does, but a cast to the concrete page class would now fail. The header comment describes how pages are wrapped, so it needs to mention the footer too.

A test should pin the labels for 5, 24 and 30 rows by printing each entry of the Book onto a recording Graphics. It should also pin two properties of the wrapper: a page that translates its Graphics does not move the footer, and a page that returns NO_SUCH_PAGE gets no footer and has that result handed through.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a multi-page stock adjustment report. The constructor stores the rows, column
  * titles and header strings, then calls printInv at once. printInv cuts the rows into pages of 12
- * and wraps each page in a StockAdjustmentServicePrintData appended to a Book. It then either
+ * and wraps each page in a StockAdjustmentServicePrintData, which a NumberedPage foots with
+ * "Page x of y" before it is appended to a Book. It then either
  * opens a PreviewFrame on the main desktop or, when _isPrint is true, prints through the system
  * print dialog.
  */
@@ -10,8 +11,14 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.print.PreviewFrame;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 
@@ -24,6 +31,37 @@
     private Book bk = null;
     String[] strstr;
     int max;
+
+    // prints one report page and then writes "Page x of y" at the bottom right of its imageable area
+    private static class NumberedPage implements Printable {
+        private final Printable page;
+        private final String label;
+
+        NumberedPage(Printable page, int pageNo, int totalPages) {
+            this.page = page;
+            this.label = "Page "+pageNo+" of "+totalPages;
+        }
+
+        public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+            // The copy is taken first, so that whatever the page does to g (translate, clip,
+            // font) does not move or hide the footer.
+            Graphics footer = g.create();
+            try {
+                int result = page.print(g, pf, pageIndex);
+                if(result == PAGE_EXISTS){
+                    footer.setColor(Color.black);
+                    footer.setFont(new Font("SansSerif", Font.PLAIN, 8));
+                    FontMetrics fm = footer.getFontMetrics();
+                    int right = (int)(pf.getImageableX()+pf.getImageableWidth());
+                    int bottom = (int)(pf.getImageableY()+pf.getImageableHeight());
+                    footer.drawString(label, right-fm.stringWidth(label), bottom-fm.getDescent());
+                }
+                return result;
+            } finally {
+                footer.dispose();
+            }
+        }
+    }
 
     // sorts the array in descending order and returns its first (largest) element
     public int maximum(int[] great) {
@@ -89,6 +127,11 @@
         else{
          remainder = datalength % maxlength;
         }
+        // noloop full pages, plus one more when rows are left over
+        int totalPages = noloop;
+        if(remainder > 0){
+            totalPages++;
+        }
         int count = 0;
         int q = 0;
          int dataindex = 0;
@@ -109,7 +152,9 @@
           for(int z = 0;z< column.length;z++){
             System.out.println("column "+column[z]);
         }
-        bk.append(new StockAdjustmentServicePrintData(tempdata,column,strstr,max),pf);
+        q = bk.getNumberOfPages();
+        q++;
+        bk.append(new NumberedPage(new StockAdjustmentServicePrintData(tempdata,column,strstr,max),q,totalPages),pf);
           // datass ends holding the last page's rows, which is what the preview receives.
           datass = tempdata;
 
@@ -133,7 +178,7 @@
         if(flagMore){
             q =bk.getNumberOfPages();
              q++;
-   bk.append(new StockAdjustmentServicePrintData(tempdata,column,strstr,max),pf);
+   bk.append(new NumberedPage(new StockAdjustmentServicePrintData(tempdata,column,strstr,max),q,totalPages),pf);
      datass = tempdata;
                 } 
         pj.setPageable(bk);
